Several cases in SdkPartsTest promise more in their comments than they check. The ad view case says the ad is moved out of its old parent but never looks at that parent. The cache case says the entry ends up empty and never looks at it. The key lookup reads only the first byte. The orientation helper is only ever measured with a single item. The binder proxies are only seen sharing one binder. Each case should pin down the whole behaviour it describes, and multi-item layout and separate binders should be covered, so that regressions in those paths fail a test.

Many comments in this test class describe a behaviour, and the assertions below them check only its first visible step. I want each case to prove what its comment states, and I want to widen a few cases where one example can hide an ordering or counting mistake. All of this stays inside the test file. I call only APIs the file already uses in the same way, plus standard Android and JDK calls.

The ad view placement case first. The comment says the ad "was moved out of that parent and the old child removed". The code only checks that the container has one child and that this child is the ad. The previous `FrameLayout` is created inline and thrown away, so nothing can check it. I will keep it in a local named `previous` and assert two things: its child count drops to 0, and `ad.getParent()` is the container.

For the null source, the comment says the container is left "as it was". So I check the child count as well as the first child, since a stray extra child would otherwise slip through. I also add one more step: attaching the same ad to a fresh, empty container. This uses the same moving behaviour the first assertion relies on. The ad should end up there, and the first container should drop to zero children.

In the cache task case, the first lookup serves the cached ad, and the comment says it "also reports INVALID_REQUEST". The test reads `failures.get(0)`, which only proves at least one failure arrived. I assert `failures.size()` is 1 right after that lookup, before anything else can add to it.

The comment on the second lookup says it "finds the entry empty". The entry is a local the test built, so I check `entry.ads.isEmpty()` after the first lookup. That ties the null result of the second lookup to the entry being drained, not to some other cause.

I also want the statistics checked at the step that produces them. The final asserts say one empty hit and one miss, and the miss comes from the third lookup with `CacheKey("other")`. So after the second lookup I expect `emptyHits` to be 1 and `misses` to be 0. The existing final asserts then confirm the third call adds exactly one miss. I rewrite the comment above these lookups to mention the draining and the single report.

The factory case says each get builds a new loader "wired to the StateSource the last supplier returns". Only the first loader's wiring is checked. The second loader is compared with `assertNotSame` and then dropped. I keep it in a local, assert it is a different object, and assert that `second.modules.stateModule.source` is the same `source`. The navigation is the one the test already uses, so nothing new is called.

The binder proxy case sends both proxies to one `Remote`. The combined list cannot show that each proxy writes only to its own binder. I add a second case with one `Remote` per proxy. The offline proxy is called first, with the strings in reverse order ("second", "first"). The banner proxy is then called twice.

Since a local `Binder` runs `onTransact` inline, as the existing comment notes, the results are known exactly. The banner remote should hold code 1 with the object, twice. The offline remote should hold code 2, the object, then "second" and "first" in that order. Each remote gets its own descriptor from its proxy, as the `Remote` class requires.

The invalid unit id runnable only reads `errors.get(0)`, so I add a size check of 1.

For the key lookup, the file has one byte, and the test reads 7 and closes. If the stream came back longer than the file, or never ended, nothing would notice. Before closing, I read once more and expect -1. I also add a case with a three-byte file holding 7, 9 and 11, read byte by byte. Under the current lines nothing in the class shows that the lookup gives the whole file. With the new case, the reads must give 7, 9, 11 and then -1. I use `read()` rather than a bulk read so the case relies only on the call the file already makes. The temp file is marked `deleteOnExit`.

The load policy case shows equality only indirectly, through a `HashSet` size of 1. Its comment claims equal objects with equal hash codes. I assert both directly with `assertEquals` on the objects and on their `hashCode()` values, and keep the set check.

The orientation helper case is the largest piece. The one-item adapter is built inline, so I move the list construction into a private helper that takes an item count. The helper keeps the same paddings (16 and 24), item size (100 by 50), margins (8, 2, 4, 6), exact 1080 by 200 measure and layout, and returns the `LinearLayoutManager`. The existing case calls it with 1 and keeps every assertion: 112, 58, 16, 128, 1040 and `EXACTLY`. A doc comment on the helper states the geometry, so the numbers in the cases can be followed.

With three items, each decorated width is 112. Starting from padding 16, a horizontal `LinearLayoutManager` places them end to end: the first spans 16 to 128, the second 128 to 240, the third 240 to 352. That fits well within the 1040 of space, so all three are laid out, and `manager.getChildCount()` is 3. I loop over the indices and check start `16 + 112 * i` and end `128 + 112 * i`, along with both measurements.

An empty adapter is also worth a case. It should leave no children, but the total space is still 1080 minus 16 and 24, which is 1040, and the mode is still `EXACTLY` from the width spec. That shows `getTotalSpace` and `getMode` depend on the list and its spec, not on any child.

No existing assertion is dropped or loosened, and no production type is touched. The import list does not need to grow: `File`, `Files`, `Arrays` and the view classes are already imported.

@@ -53,13 +53,23 @@
         View ad = new View(context);
         // The ad starts inside another parent; after attaching it is the container's only child,
         // so it was moved out of that parent and the old child removed.
-        new FrameLayout(context).addView(ad);
+        FrameLayout previous = new FrameLayout(context);
+        previous.addView(ad);
         assertTrue(overlay(() -> ad).attachAdView(container));
         assertEquals(1, container.getChildCount());
         assertSame(ad, container.getChildAt(0));
+        assertEquals(0, previous.getChildCount());
+        assertSame(container, ad.getParent());
         // A source with no view returns false and leaves the container as it was.
         assertFalse(overlay(() -> null).attachAdView(container));
+        assertEquals(1, container.getChildCount());
         assertSame(ad, container.getChildAt(0));
+        // Attaching the same ad to a second container moves it again and leaves the first empty.
+        FrameLayout other = new FrameLayout(context);
+        assertTrue(overlay(() -> ad).attachAdView(other));
+        assertSame(ad, other.getChildAt(0));
+        assertSame(other, ad.getParent());
+        assertEquals(0, container.getChildCount());
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1, 1);
         // Position 2 gives bottom and right alignment and no top rule.
@@ -96,11 +106,16 @@
                 config -> () -> (AdLoaderComponent) () -> controller);
         AdRequestParcel request = new AdRequestParcel();
 
-        // The first lookup serves the one cached ad and also reports INVALID_REQUEST to the
-        // callback; the second finds the entry empty and serves no ad.
+        // The first lookup serves the one cached ad, taking it out of the entry, and reports
+        // INVALID_REQUEST to the callback once; the second finds the entry empty and serves no ad.
         assertSame(ad, ((CacheLookupResult<?>) task.apply(new CacheRequest(key, request)).get()).ad);
+        assertEquals(1, failures.size());
         assertEquals(AdErrorCode.INVALID_REQUEST, ((AdLoadException) failures.get(0)).code);
+        assertTrue(entry.ads.isEmpty());
         assertNull(((CacheLookupResult<?>) task.apply(new CacheRequest(key, request)).get()).ad);
+        // Looking up the drained entry counts as an empty hit but not yet as a miss.
+        assertEquals(1, cache.stats.emptyHits);
+        assertEquals(0, cache.stats.misses);
         // A key absent from the cache is a miss, so the stats end at one empty hit and one miss.
         task.apply(new CacheRequest(new CacheKey("other"), request));
         assertEquals(1, cache.stats.emptyHits);
@@ -115,7 +130,9 @@
         // Each get builds a new loader, wired to the StateSource the last supplier returns.
         NativeAdLoader loader = (NativeAdLoader) components.get();
         assertSame(source, loader.modules.stateModule.source);
-        assertNotSame(loader, components.get());
+        NativeAdLoader second = (NativeAdLoader) components.get();
+        assertNotSame(loader, second);
+        assertSame(source, second.modules.stateModule.source);
         ProviderFactory overlays = new ProviderFactory(() -> null, () -> null);
         // ProviderFactory also builds a new object on each get, even with suppliers that give
         // null.
@@ -159,10 +176,30 @@
     }
 
     @Test
+    public void proxiesSendToTheirOwnBinderInArgumentOrder() {
+        Remote bannerRemote = new Remote();
+        Remote offlineRemote = new Remote();
+        Binder object = new Binder();
+        ObjectWrapper wrapper = () -> object;
+        BannerCallbackProxy banner = new BannerCallbackProxy(bannerRemote);
+        bannerRemote.descriptor = banner.descriptor;
+        OfflineUtilsProxy offline = new OfflineUtilsProxy(offlineRemote);
+        offlineRemote.descriptor = offline.descriptor;
+        // The offline call comes first with its strings reversed, then the banner call twice; each
+        // binder sees only its own proxy's transactions, with the strings in argument order.
+        offline.scheduleWork(wrapper, "second", "first");
+        banner.onAdLoaded(wrapper);
+        banner.onAdLoaded(wrapper);
+        assertEquals(Arrays.asList(1, object, 1, object), bannerRemote.seen);
+        assertEquals(Arrays.asList(2, object, "second", "first"), offlineRemote.seen);
+    }
+
+    @Test
     public void invalidUnitIdRunnableReportsCode() {
         List<AdLoadException> errors = new ArrayList<>();
         // The runnable hands an exception with INVALID_AD_UNIT_ID to the task's error callback.
         new InvalidUnitIdRunnable(new AdLoadTask(errors::add)).run();
+        assertEquals(1, errors.size());
         assertEquals(AdErrorCode.INVALID_AD_UNIT_ID, errors.get(0).code);
     }
 
@@ -196,10 +233,26 @@
         Files.write(file.toPath(), new byte[] {7});
         LookupResult result = KeyLookup.DEFAULT.open(file.getPath(), true);
         assertEquals(7, result.stream.read());
+        // The file holds one byte, so the next read reports the end of the stream.
+        assertEquals(-1, result.stream.read());
         result.stream.close();
         String missing = file.getPath() + ".missing";
         assertNull(KeyLookup.DEFAULT.open(missing, false));
         assertThrows(LookupException.class, () -> KeyLookup.DEFAULT.open(missing, true));
+    }
+
+    @Test
+    public void defaultKeyLookupReadsWholeFile() throws Exception {
+        File file = File.createTempFile("key", ".bin");
+        file.deleteOnExit();
+        // Every byte of a three-byte file comes back in order, followed by the end of the stream.
+        Files.write(file.toPath(), new byte[] {7, 9, 11});
+        LookupResult result = KeyLookup.DEFAULT.open(file.getPath(), true);
+        assertEquals(7, result.stream.read());
+        assertEquals(9, result.stream.read());
+        assertEquals(11, result.stream.read());
+        assertEquals(-1, result.stream.read());
+        result.stream.close();
     }
 
     @Test
@@ -239,37 +292,16 @@
     @Test
     public void loadPoliciesAreOneKeyInAHashSet() {
         // Two new LoadPolicy objects are equal with equal hash codes, so the set keeps one.
-        assertEquals(1, new java.util.HashSet<>(Arrays.asList(new LoadPolicy(), new LoadPolicy())).size());
+        LoadPolicy first = new LoadPolicy();
+        LoadPolicy second = new LoadPolicy();
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertEquals(1, new java.util.HashSet<>(Arrays.asList(first, second)).size());
     }
 
     @Test
     public void linearOrientationHelperMeasuresHorizontally() {
-        RecyclerView list = new RecyclerView(context);
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        list.setLayoutManager(manager);
-        list.setPadding(16, 0, 24, 0);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = new View(context);
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(100, 50);
-                params.setMargins(8, 2, 4, 6);
-                view.setLayoutParams(params);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
+        LinearLayoutManager manager = horizontalList(1);
         LinearOrientationHelper helper = new LinearOrientationHelper(manager);
         View child = manager.getChildAt(0);
         // Width 100 plus margins 8 and 4 gives 112; height 50 plus 2 and 6 gives 58.
@@ -284,4 +316,66 @@
         assertEquals(1040, helper.getTotalSpace());
         assertEquals(MeasureSpec.EXACTLY, helper.getMode());
     }
+
+    @Test
+    public void linearOrientationHelperPlacesItemsEndToEnd() {
+        LinearLayoutManager manager = horizontalList(3);
+        LinearOrientationHelper helper = new LinearOrientationHelper(manager);
+        // Three items of 112 fit in the 1040 of space, so all are laid out, each starting where the
+        // previous one ends: 16 to 128, 128 to 240 and 240 to 352.
+        assertEquals(3, manager.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View child = manager.getChildAt(i);
+            assertEquals(112, helper.getDecoratedMeasurement(child));
+            assertEquals(58, helper.getDecoratedMeasurementInOther(child));
+            assertEquals(16 + 112 * i, helper.getDecoratedStart(child));
+            assertEquals(128 + 112 * i, helper.getDecoratedEnd(child));
+        }
+        assertEquals(1040, helper.getTotalSpace());
+    }
+
+    @Test
+    public void linearOrientationHelperSpaceWithoutItems() {
+        LinearLayoutManager manager = horizontalList(0);
+        LinearOrientationHelper helper = new LinearOrientationHelper(manager);
+        // With no items there are no children, but the space and mode still come from the list.
+        assertEquals(0, manager.getChildCount());
+        assertEquals(1040, helper.getTotalSpace());
+        assertEquals(MeasureSpec.EXACTLY, helper.getMode());
+    }
+
+    /**
+     * Builds a horizontal list of itemCount views, each 100 by 50 with margins 8, 2, 4 and 6,
+     * inside left and right paddings of 16 and 24, then measures and lays it out exactly at 1080
+     * by 200.
+     */
+    private LinearLayoutManager horizontalList(int itemCount) {
+        RecyclerView list = new RecyclerView(context);
+        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        list.setLayoutManager(manager);
+        list.setPadding(16, 0, 24, 0);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View view = new View(context);
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(100, 50);
+                params.setMargins(8, 2, 4, 6);
+                view.setLayoutParams(params);
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        });
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 200);
+        return manager;
+    }
 }
